The request presenter hides every failure path. Callbacks that arrive after the view is detached simply disappear. That includes errors, whose throwable is lost. Progress, prepare and cancel events are dropped without a word when the view lacks the matching listener. A baseUrl changed after the shared Retrofit was built is ignored silently. Teardown leaves no trace of what it released.

Behaviour should stay exactly as it is, but these situations should show up in the log. Lost errors and a stale baseUrl should always be reported. The routine drops should be traced only in debug logging.

This presenter sits between a view and the network engine, and almost every branch in it can discard something. Each callback checks `view != null` and does nothing otherwise. `onPrepare`, `onCancel` and `onProgress` also require the view to implement `TaskListener` or `ProgressListener`, and skip the call otherwise. `detach` walks the engine, dispatcher, wrapper and slot chain, disposes what it finds and nulls it all. `initApi` builds the shared Retrofit once and reuses it. All of this is correct, but none of it says anything when it takes the quiet branch.

The worst case is `onError`. If the view is gone, the throwable is dropped on the floor. A request that fails after the screen closed leaves no stack trace anywhere. The same applies to a subclass that turns a bad business response into an error and routes it through `onError`; `LoadParams` does this with `TokenInvalidException` and `BusinessException`. That case deserves a warning that is always emitted and carries the throwable, not a debug-only trace. It is rare, and it is exactly the one somebody will want to find afterwards.

The second always-on case is the baseUrl. The comment in `initApi` already admits that a baseUrl changed after the Retrofit object exists "is not picked up". Take a presenter that builds the Retrofit against a base path ending in `/v1/`. Some later code then sets `RetrofitClient.baseUrl` to the same host ending in `/v2/` and calls `initApi` on a fresh presenter. Today `client.retrofit` is not null, so the builder is skipped. The new `ApiService` talks to `/v1/` and nothing tells anyone. After the change, the `else` branch compares the two. It parses the configured string with `HttpUrl.parse` and checks it against `client.retrofit.baseUrl()`. If they differ it logs a warning naming both URLs, and the requests still go to the old one.

I compare parsed `HttpUrl` values rather than strings on purpose. The builder receives the raw string, so `client.retrofit.baseUrl()` is already in parsed form, while `RetrofitClient.baseUrl` may be written differently but mean the same URL. Parsing both sides through the same OkHttp parser normalises them the same way, so a simple `equals` stops false warnings. If `HttpUrl.parse` returns null, the configured value is no longer a valid URL. I warn about that separately instead of treating it as a change, since a null would never equal anything.

For the missing-baseUrl case I leave the `RuntimeException` and its message untouched. I only add an error log just before the throw that says what must be set and when. The thrown text may be matched somewhere, and the task is diagnostics, not a new failure mode.

Everything else is routine and goes behind `LogConfig.debug`. That flag already gates the body-logging interceptor in this same method, so release builds stay quiet in the same way. The routine traces are these. A callback is dropped because no view is attached. A `TaskListener` or `ProgressListener` callback is ignored because the attached view does not implement that interface. `bind` dispatches a request. `initApi` builds the shared Retrofit or creates a new `ApiService`. `detach` tears down. The dropped and ignored cases are worth telling apart. A progress bar that never moves looks the same either way, but the causes are quite different.

To keep the callback methods readable I add small private helpers next to them. `describe` renders any object as its simple class name plus its identity hash in hex. I cannot rely on the request types having a useful `toString`, and the identity hash at least lets start, finish and error lines for the same request be matched up. `logDropped` covers the null-view case. `logUnhandled` reads `view` once into a local. If the view is null it defers to `logDropped`; otherwise it names the view's class and the missing listener interface. Each callback gains an `else` branch that calls one of these, and the `if` branch is left as it is.

`detach` gets a single summary line at the end instead of a log at every step. Before clearing the view I record whether there was one. I keep two counters that start at -1, meaning "that link of the chain was never there". Just before `disposables.dispose()` I take `disposables.size()`. Just before `handlers.clear()` I take `handlers.size()`, which is the number of registered keys. The summary prints each count, or "n/a" for -1, so "disposed 0" (a slot existed but nothing was pending) is distinguishable from a chain that never got that far. Disposing a `CompositeDisposable` empties it, so `size()` has to be read before the call. A second `detach` finds `engine` already null. It now logs that in debug and skips the teardown as before, since that branch never touched anything.

`bind` after `detach` is a sharp edge that the callers make easy to hit. `detach` nulls `engine`, and `initApi` happily rebuilds `api`, so the next `bind` ends in a `NullPointerException` on `engine.callNormal`. I do not want to change that behaviour here. Adding a guard or a different exception is outside this task and could change what callers see. So when `engine` is null, `bind` logs an error saying it was called after `detach` and then proceeds exactly as before. The NPE still happens, but the log now explains it. The same applies to the places that call `initApi` and then `engine.callNormal` directly, though those go around `bind` and will only get the `initApi` traces.

The logging itself uses `android.util.Log`. It belongs to the same platform library that already supplies `SparseArray` here, so it is only a new import from a library the file already depends on. `okhttp3.HttpUrl` comes from OkHttp, which the file already uses for `OkHttpClient`, and `Retrofit.baseUrl()` is a plain getter on the object already held. The tag is a private constant named after the class, so subclasses such as `LoadParams` log under the same tag. That is what I want when reading teardown traces.

Nothing observable to callers changes. Every callback still forwards under exactly the same conditions. `LoadParams` overriding `onSuccess` and calling `onError` and `super.onSuccess` behaves identically; its errors just become visible when the view is gone. `initApi` still returns early when `api` exists, still throws the same exception for a missing baseUrl, and still builds the Retrofit once with the same timeouts and converter order. `detach` still disposes, clears and nulls in the same order. The only new reads are `size()` calls placed before the operations that would empty the collections.

One comment becomes false and must be mended. The one in `initApi` about a changed baseUrl not being picked up now needs to say that a warning is logged. The top-of-method comment in `detach` stays true, but I add a short note for the recorded flag so it is not mistaken for logic. The `dispose` comment about a repeat being a no-op still holds, because `engine` is still nulled.

A test should cover these cases. Calling `onError` on a detached presenter emits a warning that carries the same throwable. Two different baseUrl values across presenters produce the mismatch warning, while `http://Host/a/` and `http://host/a/` do not. A detach after a bind with one pending subscription and one handler key reports 1 and 1. A second detach reports that the engine was already released. With `LogConfig.debug` off, only the two warnings and the two error logs appear.

@@ -28,11 +28,13 @@
 import app.core.base.util.log.LogConfig;
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,6 +49,11 @@
  * implement TaskListener or ProgressListener.
  */
 public class RequestExecutor<V extends ResponseListener> extends BasePresenter<V> implements RequestCallback, ResponseMarker {
+
+    /**
+     * Log tag shared by this presenter and its subclasses.
+     */
+    private static final String TAG = "RequestExecutor";
 
     /**
      * Created with the presenter; detach tears it down and sets it to null.
@@ -60,8 +67,13 @@
 
     @Override
     public void detach() {
+        // Remembered before clearing, only for the teardown summary logged at the end.
+        boolean hadView = this.view != null;
         // Cleared first, so no callback that arrives during teardown is forwarded to the view.
         this.view = null;
+        // -1 means that part of the chain was never created; reported as n/a in the summary.
+        int disposedCount = -1;
+        int handlerKeyCount = -1;
         // Release pending disposables and registered handlers.
         AbstractRequestHandler handler = engine;
         // Any link in the chain engine, dispatcher, wrapper, slot may be null, so each step is
@@ -77,6 +89,8 @@
                         if (disposables != null) {
                             // Disposes every pending subscription before the slot is dropped;
                             // calling this again is a no-op because engine is nulled below.
+                            // Counted before dispose, which empties the container.
+                            disposedCount = disposables.size();
                             disposables.dispose();
                         }
                         // A disposed CompositeDisposable disposes anything later added to it, so
@@ -93,6 +107,8 @@
                     if (handlers != null) {
                         // The per-key handler lists are cleared before the array is dropped, so
                         // any other holder of the same SparseArray also sees it empty.
+                        // Counted before clear, for the teardown summary.
+                        handlerKeyCount = handlers.size();
                         handlers.clear();
                         handlerRegistry.handlers = null;
                     }
@@ -105,14 +121,27 @@
                 dispatcher.setWrapper(null);
             }
             engine = null;
+        } else if (LogConfig.debug) {
+            Log.d(TAG, "detach: engine already released, nothing to tear down");
         }
         api = null;
+        if (LogConfig.debug) {
+            Log.d(TAG, "detach: view " + (hadView ? "released" : "was already null")
+                    + ", disposed " + countOrMissing(disposedCount) + " pending subscriptions, cleared "
+                    + countOrMissing(handlerKeyCount) + " handler keys");
+        }
     }
 
     public void bind(BaseRequestFactory request) {
         // initApi must run first because callNormal receives api. A missing baseUrl therefore
         // throws here, before any request is sent.
         initApi();
+        if (engine == null) {
+            // detach nulls engine, so the call below fails; logged so the cause is clear.
+            Log.e(TAG, "bind called after detach for " + describe(request) + "; engine is null");
+        } else if (LogConfig.debug) {
+            Log.d(TAG, "bind: dispatching " + describe(request));
+        }
         engine.callNormal(request, this, api);
     }
 
@@ -120,6 +149,8 @@
     public void onStart(RequestBase request) {
         if (view != null) {
             view.onStart(request);
+        } else {
+            logDropped("onStart", request);
         }
     }
 
@@ -128,6 +159,8 @@
         // The reply has arrived (code 4, before its success or error).
         if (view != null) {
             view.onFinish(request);
+        } else {
+            logDropped("onFinish", request);
         }
     }
 
@@ -136,6 +169,8 @@
         // The subscription (code 2) reaches only TaskListener views, through onPrepare.
         if (view != null && view instanceof TaskListener) {
             ((TaskListener) view).onPrepare(request);
+        } else {
+            logUnhandled("onPrepare", request, TaskListener.class);
         }
     }
 
@@ -143,6 +178,8 @@
     public void onSuccess(RequestBase request, Object responseData) {
         if (view != null) {
             view.onSuccess(request, responseData);
+        } else {
+            logDropped("onSuccess", request);
         }
     }
 
@@ -154,13 +191,17 @@
             // baseUrl must be set on RetrofitClient before the first bind, or this throws a
             // RuntimeException.
             if (RetrofitClient.baseUrl == null) {
+                Log.e(TAG, "initApi: RetrofitClient.baseUrl is not set; it must be set before the first bind");
                 throw new RuntimeException("RetrofitInstance\u672a\u8bbe\u7f6ebaseUrl");
             }
             RetrofitClient client = RetrofitClient.getInstance();
             String baseUrl = RetrofitClient.baseUrl;
             // The Retrofit object is stored on the RetrofitClient singleton and built only once. A
-            // baseUrl changed after that is not picked up.
+            // baseUrl changed after that is not picked up; a warning is logged when that happens.
             if (client.retrofit == null) {
+                if (LogConfig.debug) {
+                    Log.d(TAG, "initApi: building shared Retrofit for " + baseUrl);
+                }
                 Retrofit.Builder builder = new Retrofit.Builder();
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 // Both the read and connect timeouts are 30 seconds. OkHttp also retries after
@@ -179,8 +220,25 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(RetrofitClient.getGson())).build();
+            } else {
+                warnIfBaseUrlChanged(client.retrofit, baseUrl);
             }
             api = client.retrofit.create(ApiService.class);
+            if (LogConfig.debug) {
+                Log.d(TAG, "initApi: ApiService created against " + client.retrofit.baseUrl());
+            }
+        }
+    }
+
+    // Compares parsed URLs so that equivalent spellings of the same base URL do not warn.
+    private static void warnIfBaseUrlChanged(Retrofit retrofit, String baseUrl) {
+        HttpUrl requested = HttpUrl.parse(baseUrl);
+        if (requested == null) {
+            Log.w(TAG, "initApi: RetrofitClient.baseUrl '" + baseUrl
+                    + "' is not a valid URL; the shared Retrofit keeps using " + retrofit.baseUrl());
+        } else if (!requested.equals(retrofit.baseUrl())) {
+            Log.w(TAG, "initApi: RetrofitClient.baseUrl changed to " + requested
+                    + " after the shared Retrofit was built; requests still go to " + retrofit.baseUrl());
         }
     }
 
@@ -189,6 +247,8 @@
         // Completion (code 8) reaches only TaskListener views, through onCancel.
         if (view != null && view instanceof TaskListener) {
             ((TaskListener) view).onCancel(request);
+        } else {
+            logUnhandled("onCancel", request, TaskListener.class);
         }
     }
 
@@ -196,6 +256,9 @@
     public void onError(RequestBase request, Throwable throwable) {
         if (view != null) {
             view.onError(request, throwable);
+        } else {
+            // Always logged, with the throwable, because otherwise the error would be lost.
+            Log.w(TAG, "onError for " + describe(request) + " arrived with no view attached", throwable);
         }
     }
 
@@ -204,6 +267,37 @@
         // Progress reaches only views that implement ProgressListener; other views ignore it.
         if (view != null && view instanceof ProgressListener) {
             ((ProgressListener) view).onProgress(request, o);
+        } else {
+            logUnhandled("onProgress", request, ProgressListener.class);
+        }
+    }
+
+    // Class name plus identity hash, so lines for the same request can be matched up.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String countOrMissing(int count) {
+        return count < 0 ? "n/a" : String.valueOf(count);
+    }
+
+    private void logDropped(String callback, RequestBase request) {
+        if (LogConfig.debug) {
+            Log.d(TAG, callback + " dropped for " + describe(request) + ": no view attached");
+        }
+    }
+
+    // Tells a detached view apart from an attached view that lacks the listener interface.
+    private void logUnhandled(String callback, RequestBase request, Class<?> listenerType) {
+        Object current = view;
+        if (current == null) {
+            logDropped(callback, request);
+        } else if (LogConfig.debug) {
+            Log.d(TAG, callback + " ignored for " + describe(request) + ": "
+                    + current.getClass().getSimpleName() + " does not implement " + listenerType.getSimpleName());
         }
     }
 }
